Make the mail receiver follow pause, resume and stop on its own once it is connected. Today these requests are only seen between reads, so while the device is silent nothing happens until it sends again. A message that arrives after pausing is still handed over, and a paused receiver stays parked unless something wakes it explicitly. We want each request honoured within about half a second, however quiet the device is. Messages that arrive during a pause should be kept until resume, and nothing more should be delivered after a stop. The result codes must not change.

The read loop looks at `stopped` and `paused` at the top of each pass and then goes into `input.read`, which has no time limit that I can find in this code. The device only talks when it has something to say, so the thread probably spends nearly all its life inside that read. Whatever the receiver sets in the meantime is not looked at until bytes arrive, the peer closes, or the socket fails.

For a pause this gives the wrong result as well as a late one. Suppose the thread is blocked in the read, `paused` becomes true, and ten seconds later the device sends 600 bytes. Under the present lines the read returns 600, the -1 check passes, and `handleData(inBuff, 600)` runs even though the receiver is paused. Only on the next pass does the thread see the flag and park itself.

Resuming is weaker still. The pause branch calls `this.wait()` on the runnable's own monitor with no time limit, so clearing `paused` does nothing until somebody notifies that exact object. The receiver builds the runnable inline as an argument to `new Thread(...)` and keeps the thread, so it probably has no reference on which to call notify. Even with one, the flag is tested outside the monitor, so a notify landing between the test and the wait would be lost. Either way the thread can sleep on with `paused` already false.

I want the thread to look at the flags again by itself instead of depending on a wake-up. After the connect I set a read timeout of `FLAG_CHECK_MS`, 500, on the socket, and a small `readChunk` helper turns the resulting `SocketTimeoutException` into 0. A read into a non-empty buffer never returns 0 otherwise, so the value is free to mean that nothing came in, and the loop simply starts over. The exception has to be caught that close to the read, because the loop's general `catch (Exception e)` would treat a quiet half second as the end of the connection.

The pause moves into `waitWhilePaused`, which tests `paused` and `stopped` while holding the monitor and waits at most 500 ms at a time. A notify still works and merely shortens the wait, and a lost or missing one costs half a second at worst. The helper returns false once `stopped` is set, so the top of the loop uses it for both questions and keeps the existing log line and break. An interrupt during the wait still throws and ends in the same catch as now.

One gap remains if I check only at the top: a pause can begin while the read is waiting and bytes can arrive before the timeout expires. So I ask `waitWhilePaused` again between the read and `handleData`. The chunk just read stays in `inBuff`, which is safe because the loop does not read again until the chunk has been handed over. If a stop comes instead, the chunk is dropped and the next pass breaks out. That is a deliberate difference, since today a chunk that ends a blocked read is delivered even after a stop.

With the 600-byte example, the new read times out within 500 ms of the pause and the thread goes into the timed wait. The bytes that arrive later sit in the socket's receive buffer. When `paused` becomes false, the thread notices within 500 ms, reads them and delivers them once. For a stop with a silent device, the present read keeps blocking if nobody closes the socket, whereas the new loop leaves within half a second and the final block calls `onResult(0)`.

I considered having the receiver interrupt the thread or notify the runnable, but a plain socket read does not react to an interrupt, and the other route needs the receiver to hold a new reference. Closing the socket would serve for a stop and not for a pause. Two wake-ups a second are cheap by comparison. The connect itself keeps its 20000 ms limit, so a stop during that phase is no faster than before. The flags are probably volatile, since another thread writes them; that still has to be checked in the receiver.

A test should use a loopback server that accepts and stays quiet. It should check that setting `stopped` yields a single result of 0 within about a second, and that silence lasting several timeouts does not end the connection. It should also pause during a blocked read, send bytes, see no delivery, then clear `paused` without any notify and see those bytes arrive exactly once. A server that closes while the receiver is running must still produce -1.

@@ -2,18 +2,23 @@
  * Body of the receiver thread. It connects the receiver's socket to port 3333 of the device
  * address, passes each chunk it reads to handleData, and on exit closes the stream and socket and
  * reports 0 or -1 to the callback. It shares stopped, paused, running and socket with
- * NvtMailReceiver.
+ * NvtMailReceiver. While it waits for data or for the end of a pause, it looks at stopped and
+ * paused again every FLAG_CHECK_MS.
  */
 package com.bririrex.app.ui.third.nvt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.Logger;
 
 class MailReadRunnable implements Runnable {
+
+    /** Longest time in ms that a waiting thread goes without looking at stopped and paused. */
+    private static final int FLAG_CHECK_MS = 500;
 
     final NvtMailReceiver owner;
     /** 网络输入流 */
@@ -34,32 +39,32 @@
             // finally block with -1, unless stop was called.
             InetSocketAddress socketAddress = new InetSocketAddress(owner.device.ipAddress, 3333);
             owner.socket.connect(socketAddress, 20000);
+            // Lets a read on a quiet connection return, so that stop and pause are noticed.
+            owner.socket.setSoTimeout(FLAG_CHECK_MS);
             Logger.debug("NvtShakeHandler", "start nvt mail from:" + owner.device.ipAddress);
             this.input = owner.socket.getInputStream();
 
             while (true) {
-                if (this.owner.stopped) {
+                if (!waitWhilePaused()) {
                     Logger.debug("NvtShakeHandler", "nvt mail thread is stoped");
                     break;
                 }
 
-                if (this.owner.paused) {
-                    // Waits on this runnable's monitor until notified; an interrupt from stop
-                    // throws here, and the finally block then reports 0 because stopped is true.
-                    synchronized (this) {
-                        this.wait();
-                        continue;
-                    }
-                }
-
                 // Reads at most 2048 bytes; numBytes is passed on so handleData uses only the
                 // filled part of the reused buffer.
-                int numBytes = this.input.read(inBuff, 0, inBuff.length);
+                int numBytes = readChunk(inBuff);
+                if (0 == numBytes) {
+                    continue;
+                }
                 if (-1 == numBytes) {
                     Logger.debug("NvtShakeHandler", "pear socket closed exception.");
                     break;
                 }
-                this.owner.handleData(inBuff, numBytes);
+                // A pause may have begun during the read: the chunk is kept until resume, and
+                // dropped on stop, which the next pass then handles.
+                if (waitWhilePaused()) {
+                    this.owner.handleData(inBuff, numBytes);
+                }
             }
         } catch (Exception e) {
             Logger.error("NvtShakeHandler", e);
@@ -81,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Blocks while the receiver is paused and not stopped. A notify on this runnable only shortens
+     * the wait; an interrupt from stop throws here, and run then reports 0 because stopped is true.
+     *
+     * @return false if the receiver is stopped
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (this) {
+            while (this.owner.paused && !this.owner.stopped) {
+                this.wait(FLAG_CHECK_MS);
+            }
+        }
+        return !this.owner.stopped;
+    }
+
+    /** Reads one chunk; returns 0 if nothing came within FLAG_CHECK_MS, -1 at end of stream. */
+    private int readChunk(byte[] buffer) throws IOException {
+        try {
+            return this.input.read(buffer, 0, buffer.length);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+    }
 }
